Coupon lists are parcelled every time a coupon screen or dialog is handed data, and a list can hold many entries. Each coupon's nested share info goes through the generic nested-object path. That path writes the share info class's full name as a string for every coupon, and on reading it looks the type up again by that name. The three boolean flags also take a full four-byte slot each. Coupons should parcel smaller and faster. Every field, including a null share info, must still come back with the same value as before.

Today writeToParcel sends eighteen values in a fixed order and the Parcel constructor reads them back in the same order. Two parts of that layout cost more than the data needs. The first is the three booleans, willExpired, showImage and allowShare. Each is written with writeByte as 1 or 0 and read back with readByte() != 0. The second is shareInfo, which is written with writeParcelable(this.shareInfo, flags) and read with readParcelable(ShareWechatInfo.class.getClassLoader()).

Coupons mostly travel as lists. One caller builds its list with in.createTypedArrayList(Coupon.CREATOR), which runs the Parcel constructor once per element. So whatever one coupon costs is multiplied by the length of the list, every time a fragment argument, a saved state or an intent extra carries it. That per-element read and write is the hot path.

writeParcelable is the generic route for a nested object whose exact type the reader does not know in advance. It first writes the object's class name as a string, then the object's own contents. readParcelable reads that string back and resolves it to a creator through a cache keyed by class loader and name, and only then builds the object. Here the field is declared as ShareWechatInfo and the reader already names that class. So the string and the lookup tell the reader nothing it does not already know. For a non-null share info the name "com.welnetro.core.model.ShareWechatInfo" is 39 characters. As a parcel string that is a length int plus roughly eighty bytes of UTF-16, on every coupon in the list, plus a string read and a map lookup on the way back.

The booleans are smaller but the same kind of waste. Parcel pads every writeByte to a four-byte slot. The three flags therefore take twelve bytes and three separate calls on each side, to carry three bits.

The plan is to write shareInfo inline, the way writeTypedObject does. An int presence marker comes first, 1 or 0. When the marker is 1, shareInfo.writeToParcel(dest, flags) follows, still passing flags through as before. On reading, a non-zero marker leads to ShareWechatInfo.CREATOR.createFromParcel(in), and zero gives null. I am not calling writeTypedObject and readTypedObject themselves because they need a newer platform level than this module probably targets. Spelling out the same two steps by hand costs one line each way. The three booleans get one int of bit flags: bit 1 for willExpired, bit 2 for showImage, bit 4 for allowShare. These live as private constants next to the existing ones so the bits have names on both sides.

The packed int takes the position where willExpired's byte used to go, between id and useCondition. The two bytes after toUri disappear. That means the constructor now assigns showImage and allowShare early, right after id, and no longer just before shareInfo. This is harmless, since nothing in the constructor reads them. I leave every other read and write where it is. The existing comment saying that reads must mirror writes stays true, and the comment in writeToParcel about the order of writes is still the rule. It only needs to stop counting eighteen values, because there are now sixteen top-level writes plus the nested contents.

Take a coupon with willExpired true, showImage false, allowShare true and shareInfo null. Today the parcel gets byte 1 after id, then bytes 0 and 1 after toUri, and writeParcelable(null) writes a null string marker. With the new lines it gets the single int 5, which is 1 | 4, after id, and the int 0 after toUri. The reader gets willExpired = (5 & 1) != 0, which is true. It gets showImage = (5 & 2) != 0, which is false, and allowShare = (5 & 4) != 0, which is true. The 0 marker gives shareInfo = null. So null still survives, which the field comment promises.

Now take the same coupon with a non-null share info. Today the tail after toUri is two padded bytes, the 39-character class name string and the share info contents. With the new lines it is the int 1 followed by the same contents, written by the same writeToParcel with the same flags. The class name and its lookup are gone from every element.

I did consider keeping writeParcelable and only packing the booleans. But the class name string is by far the larger cost per coupon, and the lookup is the only non-trivial work on the read side, so that alone would miss most of the gain. I also considered writing the share info's fields directly into the coupon's parcel. That would copy knowledge of ShareWechatInfo's layout into this class and break silently the next time that class changes. Delegating to its own writeToParcel and CREATOR keeps the layout owned where it is defined.

One assumption needs checking. ShareWechatInfo must expose CREATOR as a Parcelable.Creator<ShareWechatInfo>, as the Parcelable contract expects, so the result assigns to the field without a cast. It probably does, given that readParcelable already resolves it today. The other assumption is that nothing stores a subclass of ShareWechatInfo in shareInfo. writeParcelable would preserve the runtime class and the inline form does not. Gson builds the declared type and there is no setter, so that is very likely, but it is worth a glance.

The layout change itself is safe because a Parcel is an in-memory transport between components of the same build, not a stored format. Gson's JSON mapping, the @SerializedName keys and every getter and setter stay untouched. So the binding classes, adapters and fragments that read isShowImage, isAllowShare, isWillExpired or getShareInfo see exactly the values they saw before. describeContents still returns 0. Writing the contents inline puts no new file descriptors in the parcel, because anything the share info writes it wrote before as well.

Three comments become wrong and need mending. The header says all eighteen fields move in one fixed order with a nested ShareWechatInfo, and it should now say the booleans are packed and the nested object is inline. The shareInfo field comment says writeParcelable also accepts null, and it should instead say that the presence marker carries the null. The comment in the constructor about passing the class loader so the nested object can be rebuilt from its own class describes a step that no longer happens.

A test should round-trip coupons through a Parcel, with setDataPosition(0) before CREATOR.createFromParcel. It should cover all eight combinations of the three booleans, set through Gson because showImage and allowShare have no setters. For each it should assert that every field comes back equal, including the strings and doubles after the packed int, since they would shift if the int were misplaced. It should round-trip once with shareInfo null and once non-null. It should also pin down that a list of coupons written with writeTypedList comes back intact through createTypedArrayList. Finally, dataPosition after the reads should equal dataSize, which proves that reader and writer consumed the same number of bytes.

@@ -1,8 +1,9 @@
 /*
  * Coupon record read from JSON by Gson, with snake_case keys mapped through @SerializedName, and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor move
- * all eighteen fields in one fixed order, including a nested ShareWechatInfo, and the two must
- * stay in step. Fields other than shareInfo, allowShare, showImage and toUri also have setters.
+ * all eighteen fields in one fixed order, with the three booleans packed into one int and the nested
+ * ShareWechatInfo written inline, and the two must stay in step. Fields other than shareInfo,
+ * allowShare, showImage and toUri also have setters.
  */
 package com.welnetro.pay.model;
 
@@ -24,6 +25,13 @@
     public static final int TYPE_DISCOUNT = 1;
     public static final int TYPE_MONEY = 2;
     public static final int TYPE_EXPIRED = 2;
+
+    /**
+     * Bits of the single int that carries willExpired, showImage and allowShare in the parcel.
+     */
+    private static final int PARCEL_FLAG_WILL_EXPIRED = 1;
+    private static final int PARCEL_FLAG_SHOW_IMAGE = 1 << 1;
+    private static final int PARCEL_FLAG_ALLOW_SHARE = 1 << 2;
 
     @SerializedName("type_value")
     private String typeValue;
@@ -56,8 +64,8 @@
     @SerializedName("allow_share")
     private boolean allowShare;
     /**
-     * Nested object that stays null when the JSON lacks share_info; writeParcelable also accepts
-     * null.
+     * Nested object that stays null when the JSON lacks share_info; the parcel puts a presence
+     * marker before it, so null survives the round trip.
      */
     @SerializedName("share_info")
     private ShareWechatInfo shareInfo;
@@ -205,15 +213,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of writes is the parcel layout: the Parcel constructor reads the same eighteen
-        // values in the same order, so a new field must go into the same position on both sides.
+        // The order of writes is the parcel layout: the Parcel constructor reads the same values in
+        // the same order, so a new field must go into the same position on both sides.
         dest.writeString(this.typeValue);
         dest.writeInt(this.type);
         dest.writeString(this.useScope);
         dest.writeLong(this.startTime);
         dest.writeInt(this.id);
-        // Booleans travel as one byte, 1 or 0, and the reader treats any non-zero byte as true.
-        dest.writeByte(this.willExpired ? (byte) 1 : (byte) 0);
+        // willExpired, showImage and allowShare travel together as one int of bit flags; Parcel pads
+        // every byte write to four bytes, so separate bytes would take three slots for three bits.
+        dest.writeInt((this.willExpired ? PARCEL_FLAG_WILL_EXPIRED : 0)
+                | (this.showImage ? PARCEL_FLAG_SHOW_IMAGE : 0)
+                | (this.allowShare ? PARCEL_FLAG_ALLOW_SHARE : 0));
         dest.writeString(this.useCondition);
         dest.writeString(this.name);
         dest.writeLong(this.endTime);
@@ -223,11 +234,15 @@
         dest.writeDouble(this.couponPrice);
         dest.writeDouble(this.discount);
         dest.writeString(this.toUri);
-        dest.writeByte(this.showImage ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.allowShare ? (byte) 1 : (byte) 0);
-        // flags is passed on so the nested ShareWechatInfo is written under the same rules as this
-        // coupon.
-        dest.writeParcelable(this.shareInfo, flags);
+        // The nested ShareWechatInfo is written inline after a presence marker, 1 or 0, so no class
+        // name string goes into every coupon and the reader needs no lookup by name. flags is passed
+        // on so it is written under the same rules as this coupon.
+        if (this.shareInfo != null) {
+            dest.writeInt(1);
+            this.shareInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -240,7 +255,11 @@
         this.useScope = in.readString();
         this.startTime = in.readLong();
         this.id = in.readInt();
-        this.willExpired = in.readByte() != 0;
+        // One int carries all three booleans, so showImage and allowShare are set here as well.
+        int packed = in.readInt();
+        this.willExpired = (packed & PARCEL_FLAG_WILL_EXPIRED) != 0;
+        this.showImage = (packed & PARCEL_FLAG_SHOW_IMAGE) != 0;
+        this.allowShare = (packed & PARCEL_FLAG_ALLOW_SHARE) != 0;
         this.useCondition = in.readString();
         this.name = in.readString();
         this.endTime = in.readLong();
@@ -250,11 +269,9 @@
         this.couponPrice = in.readDouble();
         this.discount = in.readDouble();
         this.toUri = in.readString();
-        this.showImage = in.readByte() != 0;
-        this.allowShare = in.readByte() != 0;
-        // The class loader of ShareWechatInfo is passed so the nested object can be rebuilt from
-        // its own class.
-        this.shareInfo = in.readParcelable(ShareWechatInfo.class.getClassLoader());
+        // A non-zero marker means writeToParcel followed it with the ShareWechatInfo contents, which
+        // its own CREATOR reads directly, without a class name or class loader lookup.
+        this.shareInfo = in.readInt() != 0 ? ShareWechatInfo.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
